The alert screen can lead to the same alert going out twice, or to a delivered alert being reported as a failure. A slow server makes the request retry itself silently and post the alert again. A timeout looks like any other error, so the user taps send again. A reply that says success but has no message text is shown as a server error.

Each tap should deliver the alert at most once. A timeout should warn that the alert may already have gone out. The outcome shown should follow only the server's success flag.

Today a tap on the send button hides the button, shows the progress bar and checks for empty values. It then hands a POST to enviarAlerta, which builds a StringRequest with the title, body and sender as form parameters. Nothing sets a retry policy on that request, so Volley's default applies. As I understand the library, that default retries a request once when it times out. For a GET that is harmless. For this endpoint, which turns one POST into one outgoing alert, it probably is not. If the first POST reaches the server but the reply is slow, Volley sends the same titulo, cuerpo and remitente again, and recipients get the alert twice. The user never learns of it.

The second way to a duplicate is the error listener. On any VolleyError it restores the button, hides the progress bar and toasts error.toString(). A timeout gets the same treatment as a refused connection. A timeout does not mean the alert was lost, though: the server may have accepted it and only the reply went missing. Showing a bare error with the button re-enabled invites a second tap, and that tap is a second alert.

The third way is in the JSON handling of onResponse. The present lines read obj.getString("message") before obj.getBoolean("success"), and the comment there admits that a reply without 'message' fails even when success is true. The JSONException is caught, and the user sees "Hubo un error en la respuesta del Servidor" with the button back. But the server said the alert was sent. This is again a delivered alert shown as a failure, with a retry invited.

All three share one purpose. The screen must not cause or invite a second delivery of an alert that went out or may have gone out. That is why I treat them together. Fixing only one would leave the same end result reachable by another path.

For the automatic retry I set an explicit DefaultRetryPolicy on stringRequest just before it joins the queue. Max retries is 0 and the backoff multiplier stays at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. With no retries, the initial timeout is the whole wait. The default is short, so I raise it. A slow but successful send should not be cut off and turned into an uncertain result. I keep the value in a private static final int, TIMEOUT_ENVIO_MS = 15000, next to the other fields, so the wait is stated once and named. I considered keeping one retry with a longer timeout. That still allows a double POST whenever the first attempt lands late, so zero retries is the only setting that fits the goal.

Retries belong on the request, not on the queue. The queue is created lazily and shared across sends. A policy on the request affects only this request, and leaves how the queue is built unchanged. It needs the DefaultRetryPolicy import, which I add beside the other com.android.volley imports.

For the timeout case, the error listener now checks error instanceof TimeoutError, which needs its own import. It still restores the button, enables it and hides the progress bar first, as now. Then, instead of a toast, it shows an AlertDialog with the same "Atencion!" title the success dialog uses. The message says the server did not answer in time, that the alert may already have been sent, and that the user should check before sending again. The dialog has a single "Ok" button that only dismisses it. Unlike the success dialog, it does not finish the activity, because the user may still decide to resend after checking. I use a dialog rather than a long toast because the warning has to be read before the next tap, and a toast can vanish unseen. Every other VolleyError keeps the present toast of error.toString(), and I narrow its comment to mention only the no-connection kind.

For the JSON handling I reorder the reads. obj.getBoolean("success") comes first and still throws when 'success' is missing or not a boolean. So a reply with no outcome still lands in the catch with the same server-error toast. 'message' becomes optional: respuesta is set to "" when obj.isNull("message") is true, and to obj.getString("message") otherwise. isNull covers both an absent key and an explicit JSON null. A plain optString would turn an explicit null into the text "null", which I do not want in a toast. I replace the comment that describes the old order with one that explains why success now decides alone.

Making 'message' optional opens a new case in the success=false branch, which toasts respuesta. A refusal without a message would now pop an empty toast. So that branch picks a local aviso: respuesta when it has text, otherwise "No se pudo enviar la notificacion". That is the text the empty-reply branch already uses for a failed send, so the screen stays consistent. A refusal that carries a message still shows exactly that message, as now. The field comment on respuesta gains one line noting that it is empty when the reply carries no message or a null one.

Some examples. The reply {"success":true} today makes getString("message") throw, so the user sees "Hubo un error en la respuesta del Servidor" and the button comes back. With the new lines, successJson is true and respuesta is "". The body field is cleared and the "Mensaje enviado correctamente" dialog appears, whose Ok finishes the screen. The reply {"success":false} today gives the same server-error toast. With the new lines it gives "No se pudo enviar la notificacion". The reply {"message":"Sin destinatarios","success":false} toasts "Sin destinatarios" both before and after.

The timeout example: the server takes longer than the wait and then processes the POST. Today Volley resends the same parameters once. If that also times out, the user gets a toast naming the timeout error, and both POSTs may have produced alerts. With the new lines exactly one POST leaves the device, and after TIMEOUT_ENVIO_MS the user sees the warning dialog with the button available again.

Other edge cases are unchanged. Non-JSON text and an empty body take the same branches and show the same texts. The empty-value check in the click handler is untouched, including its treatment of whitespace, since that is a separate question. The snapshot fields read by getParams are still set on each tap. onDestroy still stops the queue only when one exists. The class header comment says an empty reply, success=false, bad JSON or a network error restores the button. That stays true, but I extend it to say the request is sent without automatic retries and that a timeout restores the button while warning of a possible earlier delivery.

Callers are not affected. DestrabarActivity opens this screen with a plain Intent, and the Robolectric test builds it with buildActivity(...).setup(), neither of which touches the request code. Tests that fake replies will probably still see the same toasts for every reply that already carried both keys.

A test should pin down several things. A fake reply of {"success":true} must end in the success dialog, not the server-error toast. {"success":false} must toast the fallback text. A TimeoutError fed to the error listener must show the warning dialog with the button visible and enabled. A NoConnectionError must keep the plain toast. If the test can reach the queued request, it should assert that its retry policy reports zero retries, since that is what guarantees one POST per tap.

@@ -2,9 +2,11 @@
  * Sends an alert with a title, a body and a fixed sender name to an alert endpoint. onCreate binds
  * the views and sets the sender. A tap on the button then hides the button, shows progress, checks
  * that no value is empty and calls enviarAlerta. enviarAlerta posts the three values as form
- * parameters through a Volley queue that is created once and reused. An empty reply,
- * success=false, bad JSON or a network error restores the button and hides progress, while success
- * shows a dialog that closes the screen; onDestroy stops the queue.
+ * parameters through a Volley queue that is created once and reused, without automatic retries so
+ * that one tap never delivers the same alert twice. An empty reply, success=false, bad JSON or a
+ * network error restores the button and hides progress, while success shows a dialog that closes
+ * the screen. A timeout also restores the button but warns that the alert may already have been
+ * delivered; onDestroy stops the queue.
  */
 package allarel.app.cadenazzi;
 
@@ -21,8 +23,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -49,8 +53,15 @@
     String remitente;
     /**
      * Holds the last 'message' from the server, which is shown as a toast when success is false.
+     * Empty when the reply carries no message or a null one.
      */
     String respuesta;
+    /**
+     * How long a single send waits for the server. The request is never retried, so this is the
+     * whole wait; it is longer than Volley's default so that a slow but successful send is not cut
+     * short and reported as uncertain.
+     */
+    private static final int TIMEOUT_ENVIO_MS = 15000;
     private ProgressBar pbProgress;
     TextView tv_encabezado;
     /**
@@ -115,14 +126,16 @@
                             Toast.makeText(AvisosActivity.this, "No se pudo enviar la notificacion", Toast.LENGTH_LONG).show();
                         } else {
                             try {
-                                // Expects an object with a string 'message' and a boolean
-                                // 'success'. A missing key or non-JSON text throws and lands in
-                                // the catch below.
+                                // Expects an object with a boolean 'success' and, optionally, a
+                                // string 'message'. A missing 'success' or non-JSON text throws
+                                // and lands in the catch below.
                                 JSONObject obj = new JSONObject(response);
-                                // 'message' is read before 'success', so a reply without 'message'
-                                // fails even when success is true.
-                                respuesta = obj.getString("message");
+                                // 'success' decides the outcome on its own. Reading it first and
+                                // treating 'message' as optional keeps a delivered alert from
+                                // being reported as a server error just because the reply has no
+                                // text, which would invite the user to send it again.
                                 boolean successJson = obj.getBoolean("success");
+                                respuesta = obj.isNull("message") ? "" : obj.getString("message");
                                 if (successJson) {
                                     // Only the body is cleared; the title keeps its text.
                                     edt_cuerpo.setText("");
@@ -143,7 +156,10 @@
                                     btn_enviar.setVisibility(View.VISIBLE);
                                     btn_enviar.setEnabled(true);
                                     pbProgress.setVisibility(View.GONE);
-                                    Toast.makeText(AvisosActivity.this,respuesta, Toast.LENGTH_LONG).show();
+                                    // A refusal without text falls back to the same message as an
+                                    // empty reply instead of an empty toast.
+                                    String aviso = respuesta.isEmpty() ? "No se pudo enviar la notificacion" : respuesta;
+                                    Toast.makeText(AvisosActivity.this, aviso, Toast.LENGTH_LONG).show();
                                 }
                             } catch (JSONException e) {
                                 btn_enviar.setVisibility(View.VISIBLE);
@@ -161,9 +177,23 @@
                         btn_enviar.setVisibility(View.VISIBLE);
                         btn_enviar.setEnabled(true);
                         pbProgress.setVisibility(View.GONE);
-                        // Shows the Volley error's own text, e.g. a timeout or no-connection
-                        // error.
-                        Toast.makeText(AvisosActivity.this, error.toString(), Toast.LENGTH_LONG).show();
+                        if (error instanceof TimeoutError) {
+                            // The request may have reached the server and been processed even
+                            // though no reply came back in time, so a plain error would wrongly
+                            // suggest that sending again is safe.
+                            AlertDialog.Builder builder = new AlertDialog.Builder(AvisosActivity.this);
+                            builder.setTitle("Atencion!");
+                            builder.setMessage("El servidor no respondio a tiempo. Es posible que el aviso ya se haya enviado; verifique antes de volver a enviarlo.");
+                            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            });
+                            builder.show();
+                        } else {
+                            // Shows the Volley error's own text, e.g. a no-connection error.
+                            Toast.makeText(AvisosActivity.this, error.toString(), Toast.LENGTH_LONG).show();
+                        }
 
                     }
                 }) {
@@ -176,6 +206,11 @@
                 return params;
             }
         };
+        // Each POST probably produces one alert on the server: Volley's default policy retries once
+        // after a timeout, and that second POST can deliver the same alert twice when the first
+        // one did reach the server. No retries, with a single longer wait instead.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_ENVIO_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Creating the queue lazily keeps a single queue across repeated sends instead of making
         // one per tap.
         if (requestQueue == null) {
